The ledger screen forgets what the user was doing as soon as it is recreated. After a rotation, or after the system stops the app in the background, the from and to dates snap back to today. Any chosen wallet goes back to the default, and a date picker that was open simply disappears. The user has to pick the whole range again. The screen should come back exactly as it was left: same dates in both views, same range ready to submit, same wallet, and the same picker showing if one was open.

Right now onCreate does the same thing every time it runs. It sets selectedWallet to 1 and reads today from a fresh Calendar into fromYear, fromMonth and fromDay. It copies those into the to fields, builds defaultDate, and writes defaultDate into both views. Nothing looks at savedInstanceState. So whatever the user picked is overwritten whenever the activity is recreated, and a rotation is enough to recreate it.

The comment on the static views and numeric fields says they outlive a single instance of the screen. That is true, but it does not help. The first thing a new instance does is replace the numeric fields with today's date. Within one process the values survive just long enough to be thrown away. If the process is killed in the background, the statics do not survive at all. The only reliable carrier across both cases is the saved instance state Bundle, and the file already imports Bundle.

Here is a concrete case. The user taps the from view and chooses the third day of the first month of 2024. The picker reports month 0, so onDateSet stores fromDay 3, fromMonth 1 and fromYear 2024. The view shows "3/1/2024 " with the trailing space the callback appends. If the device rotates now, onCreate resets fromMonth to the current month plus one and the view to today's defaultDate. After my change, onCreate sees a saved Bundle and restores fromDay 3, fromMonth 1, fromYear 2024 and the exact text "3/1/2024 ". The trailing space comes back too, and the submit handler's trim() already removes it. On a first launch there is no Bundle, so the else branch runs the same initialisation as today: wallet 1, today in both numeric sets, defaultDate in both views.

I am saving both the numeric fields and the view texts, not rebuilding the text from the numbers. The two forms do not match. The default text has no trailing space, and text set by a picker callback does. Restoring the text as it stood keeps the screen identical, and it avoids a second formatting rule that could drift from the callbacks. The numeric fields have to be saved separately because validateDateRange reads them, not the strings, and the pickers are preset from them.

fromDate and toDate are instance fields that only the submit handler fills. fetchLedger reads them, and onProgress calls fetchLedger with selectedWallet when the wallet choice comes back. If the screen is recreated between submit and that callback, the new instance has null strings. So I save fromDate and toDate too, and I reword the comment in fetchLedger to say they may also come from restored state. selectedWallet is saved for the same reason. Once the user has picked DMR Wallet, a recreation should not quietly switch the request back to the regular wallet. Defaulting the restored wallet to 1 when the key is missing keeps the old default.

The restore path is guarded by savedInstanceState.containsKey on the from-year key, not just a null check. If the Bundle exists but lacks our keys, for example when something above this class saved state and ours did not get written, the screen falls back to today's date instead of restoring zeros. A zero month would become -1 when passed to DatePickerDialog.

defaultDate is still computed on every creation from the Calendar, so it always means today, as the field comment promises. It no longer depends on the numeric fields, which may now hold a restored range. The Calendar.MONTH comment moves along with the code, and the comment about the wallet starting at 1 now describes only a fresh start.

For the open picker, I considered pulling each picker into its own method so it could be reopened directly. That would mean moving both anonymous listener blocks wholesale. Each click listener already builds a new dialog, preset to the stored date. So the simpler route is to call performClick on the matching view at the end of onCreate, after the listeners are attached. The dialog then comes back preset to the restored date through the same code a real tap uses. onSaveInstanceState records which picker, if either, isShowing: 0 for none, 1 for from, 2 for to. The from picker wins in the impossible case that both report showing.

There is one limit. Only the confirmed date is restored. If the user had scrolled the open picker to a new date without confirming it, the reopened dialog shows the last confirmed value. Carrying the dialog's unconfirmed position would mean reaching into the dialog's own state. I think that is out of proportion for this screen.

Reopening a picker in a new instance is only safe if the old dialog is not left attached to the dead window. So I add onDestroy, which dismisses either picker if it is still showing before calling super. onSaveInstanceState has already run by then on a configuration change, so it has seen the picker as open and recorded it before onDestroy closes it. onPause keeps dismissing only the wait dialog, as it does now.

onSaveInstanceState is declared public. The framework method is protected, and widening is always allowed. That way it compiles whether or not BaseActivity probably overrides it, and whichever visibility it uses there. super is called first, so anything BaseActivity saves is kept. onDestroy stays protected, matching the existing onPause override.

Some things stay unchanged. The submit handler still validates through validateDateRange with the static numeric fields and the "validatebothFromToDate" mode string. The wallet-type branch and fetchLedger's request building and response parsing are untouched. fetchLedger still resets selectedWallet to 1 after a reply that parses without an exception. The new state keys are local to this screen's Bundle and never sent to the server, so the GetMemberLedger envelope is the same. Callers that open this screen from the report list with a plain Intent get the fresh-start path exactly as before.

A wait dialog that was showing during a recreation is not brought back. onPause dismisses it, and the Volley response still refers to the old instance. Resubmitting in flight is a separate problem, and I am leaving it alone here.

A test should pin several things down. Recreating the activity after choosing a from date keeps both the view text and fromMonth, fromDay and fromYear, and the to side behaves the same. A first launch with no Bundle still shows today's defaultDate in both views with wallet 1. A recreation with the to picker open shows that picker again, preset to the stored to date with the month converted back to 0-based. A recreation after submit still lets onProgress send the restored fromDate and toDate.

@@ -78,6 +78,26 @@
      */
     private static int fromYear, fromMonth, fromDay;
     private static int toYear, toMonth, toDay;
+    /**
+     * Keys under which the chosen range, the view texts, the submitted range, the wallet and any
+     * open picker are kept in the saved instance state, so that a rotation or a process restart
+     * brings the screen back as the user left it.
+     */
+    private static final String STATE_FROM_YEAR = "ledger_from_year";
+    private static final String STATE_FROM_MONTH = "ledger_from_month";
+    private static final String STATE_FROM_DAY = "ledger_from_day";
+    private static final String STATE_TO_YEAR = "ledger_to_year";
+    private static final String STATE_TO_MONTH = "ledger_to_month";
+    private static final String STATE_TO_DAY = "ledger_to_day";
+    private static final String STATE_FROM_TEXT = "ledger_from_text";
+    private static final String STATE_TO_TEXT = "ledger_to_text";
+    private static final String STATE_FROM_DATE = "ledger_from_date";
+    private static final String STATE_TO_DATE = "ledger_to_date";
+    private static final String STATE_WALLET = "ledger_wallet";
+    private static final String STATE_OPEN_PICKER = "ledger_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
 
     @Override
     public void onBackPressed() {
@@ -110,26 +130,37 @@
         // on the status-bar-coloured background.
         ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_myledger) + "</font>"));
 
-        // Each new instance starts on wallet 1, the default that fetchLedger uses unless a wallet
-        // choice changes it.
-        selectedWallet = 1;
         fromDateView = (TextView) findViewById(R.id.setLedgerFromdate);
         toDateView = (TextView) findViewById(R.id.setLedgerTodate);
         submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the fourth month reads 3 and is stored as 4.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        // Both views start with today's date, so submitting without picking anything asks for a
-        // single day; for day 5 of the fourth month, the text is 5/4/ followed by the year.
-        defaultDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(defaultDate);
-        toDateView.setText(defaultDate);
+        // defaultDate is always today's date, even when a saved range is restored below; for day 5
+        // of the fourth month, the text is 5/4/ followed by the year. Calendar.MONTH is 0-based,
+        // so the fourth month reads 3 and is shown as 4.
+        defaultDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The screen is being recreated, for example after a rotation or after the process
+            // was stopped in the background, so the range, the view texts and the wallet the
+            // user had are put back instead of being reset to today.
+            restoreRange(savedInstanceState);
+        } else {
+            // A fresh start begins on wallet 1, the default that fetchLedger uses unless a wallet
+            // choice changes it.
+            selectedWallet = 1;
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so the fourth month reads 3 and is stored as 4.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+            // Both views start with today's date, so submitting without picking anything asks for
+            // a single day.
+            fromDateView.setText(defaultDate);
+            toDateView.setText(defaultDate);
+        }
 
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +256,17 @@
             }
         });
 
+        // A picker that was open when the screen was last torn down is shown again through its
+        // own click listener, so it is preset to the restored date just as a real tap would be.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_FROM) {
+                fromDateView.performClick();
+            } else if (openPicker == PICKER_TO) {
+                toDateView.performClick();
+            }
+        }
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -272,7 +314,8 @@
             String tag_string_req = "MyLedger_Req";
 
             // The third argument to buildLedgerRequest is passed as an empty string as it stands;
-            // fromDate and toDate must already be set by the submit handler.
+            // fromDate and toDate must already be set by the submit handler, or restored with the
+            // rest of the saved state when the screen is recreated before the wallet choice returns.
             final String mRequestBody = BasePage.buildSoapEnvelope(MrRequestBuilder.buildLedgerRequest(fromDate, toDate,"",selectwallet), "GetMemberLedger");
 
             StringRequest strReq = new StringRequest(Request.Method.POST, ServiceConfig.getBaseUrl() + "service.asmx", new Response.Listener<String>() {
@@ -414,6 +457,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        // The view texts are kept as they stand, trailing space included, so the restored screen
+        // looks exactly as it did.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_WALLET, selectedWallet);
+
+        int openPicker = PICKER_NONE;
+        if (fromPicker != null && fromPicker.isShowing()) {
+            openPicker = PICKER_FROM;
+        } else if (toPicker != null && toPicker.isShowing()) {
+            openPicker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back the numeric range, the two view texts, the submitted range and the wallet that
+     * onSaveInstanceState stored. Months stay 1-based, as everywhere else in this class.
+     */
+    private void restoreRange(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromDay = state.getInt(STATE_FROM_DAY);
+        toYear = state.getInt(STATE_TO_YEAR);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toDay = state.getInt(STATE_TO_DAY);
+        fromDateView.setText(state.getString(STATE_FROM_TEXT, fromDay + "/" + fromMonth + "/" + fromYear));
+        toDateView.setText(state.getString(STATE_TO_TEXT, toDay + "/" + toMonth + "/" + toYear));
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        selectedWallet = state.getInt(STATE_WALLET, 1);
+    }
+
+    @Override
     public void onComplete() {
 
     }
@@ -435,4 +522,18 @@
         // MyLedgerReport opens.
         BasePage.dismissWaitDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open is closed here so that its window does not outlive this
+        // screen; onSaveInstanceState has already recorded which one was open, and onCreate shows
+        // it again on the recreated screen.
+        if (fromPicker != null && fromPicker.isShowing()) {
+            fromPicker.dismiss();
+        }
+        if (toPicker != null && toPicker.isShowing()) {
+            toPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
